Today's analytics output tells us which screen was opened and which events fired, but nothing about how long anyone stayed on a screen or how much they did there. Working that out means pairing up screen lines by hand, and the last screen before the app is left never gets an end at all. Each screen view should get one closing log line with its duration and the number of events logged during it. Calling the same screen again should not split one view in two. Callers need an `endScreen` call to close a view when leaving.

Right now the logger keeps exactly one piece of state, the volatile `screenName`. `setScreenName` overwrites it and prints "[Analytics] screen <name>". The map form of `logEvent` prints "[Analytics] event <event> screen=<name> <params>". Every other screen and event method is an alias for one of those two. So the log records when each screen began but never when it ended. It also never records how many events belong to a view. Anyone who wants dwell time has to take the gap between two consecutive screen lines. That gap is wrong when the app sits in the background, and it does not exist for the last screen of a session.

The cause is simple: the class forgets everything about the previous screen the moment a new name is written. To report a view's duration and activity, the class has to remember three things: whether a view is open, when it started, and how many events have been logged since. It also has to emit a summary when the view closes. A view closes in one of two ways. Either another screen is set, or the caller says the screen has ended, for example from a pause callback. For the second way I add a public `endScreen`. Its name is part of what callers must use, and no caller uses it yet, so nothing existing depends on it.

I keep the timing and counting inside this class instead of in `ScreenImpressionTracker` or the base activities. Those places only see their own screen transitions, and only this class sees every event. The event count in particular can only be correct where `logEvent` runs. Putting a counter in each caller would mean touching many call sites, and events from widgets or services would still be missed.

For time I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user or the network changes the clock, which would produce negative or huge durations. The monotonic clock is in the standard library and is only ever used as a difference here. That needs one new import, `java.util.concurrent.TimeUnit`.

Threading is the part that needs care. Today `screenName` is volatile, and `logEvent` may be called from other threads; the widget update service is one such caller. A start time and a counter that change together cannot be kept consistent with volatile alone. So I add a private `LOCK` object and take it in `setScreenName`, `endScreen` and the map form of `logEvent`. Holding the lock while logging also keeps the order of lines sensible. A summary line can then never appear after an event line that belongs to the next view. `screenName` stays volatile and `getScreenName` stays a plain read, so the impression tracker gets exactly what it gets today.

Repeated calls with the same name need a decision. A base activity and a subclass may both report the current screen, or the same name may be set twice in one resume. Cutting that into a zero-length view plus a new one would make the numbers noisy. So when a view is open and the new name equals the current one, the view simply continues. The "[Analytics] screen" line is still printed every time, exactly as now, so existing log readers see no change in those lines. After `endScreen`, setting the same name again does open a fresh view, because nothing is open at that point.

`closeView` is a private helper that both paths share. It returns immediately when no view is open, which makes `endScreen` safe to call twice or before any screen was set. Otherwise it computes the elapsed milliseconds, logs "[Analytics] screen <name> ended after <n>ms, <k> events" and marks the view closed. In `setScreenName` it runs before `screenName` is overwritten, so the summary carries the old name.

Null handling stays as it is: null still becomes the empty string before anything else happens. A null name opens a view like any other name; its summary simply prints an empty name.

Events logged while no view is open behave as today. The event line still carries the last screen name, because `endScreen` deliberately leaves `screenName` alone, and such events are simply not counted toward any view. The comment above `logEvent` already says the printed screen is whichever was set last. I extend it to say that an event only counts toward a view while that view is open. The header comment and the class javadoc also describe the single event line and nothing else, so both get a sentence about the per-view summary.

An example. A user opens the bus stop map, taps the map button once, and about two seconds later opens preferences. That means `trackScreen("/BusStopMap")`, then `logEvent("KBE-Stop-Map")`, then `sendScreen("/AppPreference")`. Today this prints three lines: "[Analytics] screen /BusStopMap", "[Analytics] event KBE-Stop-Map screen=/BusStopMap {}" and "[Analytics] screen /AppPreference". With the change the same three lines appear. A fourth, "[Analytics] screen /BusStopMap ended after 2000ms, 1 events", comes just before the preferences line; the milliseconds are whatever actually elapsed. If `setScreenName("/BusStopMap")` and then `logScreenView("/BusStopMap")` run back to back, today two screen lines print and nothing else. After the change the same two lines print with no summary between them, and the single view keeps running.

No existing output line changes its text, and every alias keeps its signature and behaviour. The new lines are extra lines in the log, not a changed format. The one new public entry point is `endScreen`, which a base activity would probably call from its pause handling later. That wiring is outside this class and still has to be checked against how the base activities report screens.

A test should pin down several cases. The summary must name the previous screen and count only events logged after that screen was set. Setting the same name twice must not produce a summary. `endScreen` must log once, and a second call must log nothing. An event after `endScreen` must still print the last screen name without reviving the count. A second thread logging events while screens change must never make the count exceed the number of event lines printed for that view. The duration can be checked as non-negative rather than as an exact value.

@@ -1,34 +1,83 @@
 /*
  * Records analytics as log lines: the last screen name set is kept in one static field and added
- * to every event logged after it. The many screen and event methods are aliases that all lead to
- * setScreenName or to the map form of logEvent, which writes the single log line.
+ * to every event logged after it. Each screen view is also timed and its events counted; when the
+ * view ends, by another screen being set or by endScreen, one summary line is logged for it. The
+ * many screen and event methods are aliases that all lead to setScreenName or to the map form of
+ * logEvent, which writes the single event line.
  */
 package com.zalrotix.seoulbus.common;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import util.Logger;
 
 /**
  * App events ("KBE-...") and screen views. No analytics SDK is built in, so each record goes to the
- * log, tagged with the screen it happened on.
+ * log, tagged with the screen it happened on. Each screen view also gets a closing line with its
+ * duration and the number of events logged during it.
  */
 public final class AnalyticsLogger {
 
     /**
      * Volatile, so a screen set on one thread is seen by events logged from another; it stays
-     * empty until the first screen is set.
+     * empty until the first screen is set. Written only while holding LOCK.
      */
     private static volatile String screenName = "";
+
+    /** Guards the screen view fields below and keeps summary and event lines in order. */
+    private static final Object LOCK = new Object();
+
+    /** Whether a screen view is open, that is set and not yet ended. */
+    private static boolean viewOpen = false;
+
+    /** System.nanoTime() when the open view started; meaningless while no view is open. */
+    private static long viewStartedAtNanos;
+
+    /** Events logged since the open view started. */
+    private static int viewEventCount;
 
     private AnalyticsLogger() {}
 
     public static void setScreenName(String name) {
         // Null becomes the empty string, so event lines never print "screen=null".
-        screenName = name == null ? "" : name;
-        Logger.info("[Analytics] screen " + screenName);
+        String newName = name == null ? "" : name;
+        synchronized (LOCK) {
+            // Setting the screen that is already open again (e.g. from both a base class and a
+            // subclass) continues the same view instead of cutting it into two.
+            if (!viewOpen || !newName.equals(screenName)) {
+                closeView();
+                viewOpen = true;
+                viewStartedAtNanos = System.nanoTime();
+                viewEventCount = 0;
+            }
+            screenName = newName;
+            Logger.info("[Analytics] screen " + screenName);
+        }
+    }
+
+    /**
+     * Ends the open screen view without starting another, e.g. when the app goes to the
+     * background, so its summary line is logged. Events logged afterwards still carry the last
+     * screen name but are not counted to any view. Does nothing if no view is open.
+     */
+    public static void endScreen() {
+        synchronized (LOCK) {
+            closeView();
+        }
+    }
+
+    /** Logs the summary of the open view, if any, and marks it closed. Call holding LOCK. */
+    private static void closeView() {
+        if (!viewOpen) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - viewStartedAtNanos);
+        Logger.info("[Analytics] screen " + screenName + " ended after " + elapsedMillis
+                + "ms, " + viewEventCount + " events");
+        viewOpen = false;
     }
 
     public static String getScreenName() {
@@ -79,8 +128,13 @@
 
     public static void logEvent(String event, Map<String, String> params) {
         // The screen printed is whichever was set last, not necessarily the one in front when the
-        // event happened.
-        Logger.info("[Analytics] event " + event + " screen=" + screenName + " " + params);
+        // event happened. An event logged while a view is open counts toward that view's summary.
+        synchronized (LOCK) {
+            if (viewOpen) {
+                viewEventCount++;
+            }
+            Logger.info("[Analytics] event " + event + " screen=" + screenName + " " + params);
+        }
     }
 
     public static void logEventWithParams(String event, Map<String, String> params) {
